The API registry repeats itself in ways that make it harder to read and maintain. Five of the registrations in initApi spell out the full package path for both the key and the implementation, while the others use short names. The same log tag literal is typed out in getApi, initApi and removeApi, and removeApi looks up a key twice to answer one question. Please tidy this so that each package path and the tag appear once and removal is a single step. Registered classes, their order, log output and return values must stay exactly the same.

The job of initApi is to list which interface class maps to which implementation, so the pairings should be easy to scan. Entries such as BaseRoomService and PcChannelPartyApi do read that way, because their types are imported. Five others do not: FreeGiftSmartBroadcasts, OnlineApi, RoomSwitchSmartApi, VoiceChangerBroadcast and TaskButtonApi are written with their whole package path, and so are their implementations. In each of these pairs the same path appears on two consecutive lines, and the class name, which is the part that matters, sits at the far end.

Two smaller repetitions sit beside this. getApi, initApi and removeApi each pass the same long tag literal to LogInjectManager.info, so a change to one of them could silently split the log output across two tags. removeApi also calls containsKey, then remove, and then returns a literal true or false from two branches, although the result of remove already says whether an entry was there.

For the long names I import the ten classes and use their simple names in initApi. None of those simple names matches another import or alias in the lines I am touching, and plain imports are enough, so I add no new aliases. An import only affects how the source refers to a class. OnlineApi::class.java is therefore the same Class object as before, and a lookup with that class still finds its OnlineApiImpl.

I considered a small registration helper that takes a key and an instance, but it would not shorten the paths, which are the real noise. A helper with a type parameter linking the two would also assume that every implementation is a subtype of its key. That is probably true, but it would have to be checked for each pair, including FreeGiftAlleLiaImpl, whose name does not mirror its interface. Keeping the direct assignments into apis avoids that question and leaves each put, and the order of the puts, as it is.

The tag becomes a const val in a private companion object. The registry's own initialisation probably calls initApi while the instance is being constructed, so an ordinary instance property declared lower in the class could still be unset at that moment. A compile-time constant has no such ordering problem, and the private companion keeps the name out of the class's public surface. The literal itself is copied character for character, so the logged tag does not change.

In removeApi, comparing the result of remove with null is equivalent to the present branches only if the map never holds a null value. That holds here, because every value stored in initApi is the direct result of a constructor call. If a null could be stored, the present code would return true for that key and the shorter form would return false, so this is the one condition the simplification depends on.

Take removeApi(PcStateApi::class.java) on a freshly filled registry. Today containsKey is true, the entry is removed and the method returns true; a second call finds no key and returns false. With the shorter form, the first remove returns the PcStateApiImpl instance, which is not null, so the result is true. The second remove returns null, so the result is false. The log call still comes first in both cases, with the same message and the same cls argument.

A test should fix the behaviour that has to survive. It should check that getApi returns an instance of the expected implementation for each of the five keys that move to short names, since a wrong import is the most likely slip. It should also call removeApi twice on one key, expecting true and then false, and confirm that getApi returns null for that key afterwards. The comment above removeApi describes exactly this pair of results, so it stays accurate and needs no change.

@@ -15,6 +15,16 @@
 import belmerio.AnchorBroadcastApiImpl as SmartFlyperBroadcastApiImpl
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.core.yyp.smart.StatisticsService
+import com.yy.mobile.plugin.fennero.core.freegift.FreeGiftAlleLiaImpl
+import com.yy.mobile.plugin.fennero.core.freegift.FreeGiftSmartBroadcasts
+import com.yy.mobile.plugin.fennero.core.online.OnlineApi
+import com.yy.mobile.plugin.fennero.core.online.OnlineApiImpl
+import com.yy.mobile.plugin.fennero.core.plugins.switchplugin.RoomSwitchSmartApi
+import com.yy.mobile.plugin.fennero.core.plugins.switchplugin.RoomSwitchSmartApiImpl
+import com.yy.mobile.plugin.fennero.core.voicechanger.VoiceChangerBroadcast
+import com.yy.mobile.plugin.fennero.core.voicechanger.VoiceChangerBroadcastImpl
+import com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task.TaskButtonApi
+import com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task.TaskButtonApiImpl
 import app.gift.FirstRechargeGiftApi
 import app.gift.FirstRechargeGiftApiImpl
 import app.party.core.PcChannelPartyApi
@@ -41,25 +51,25 @@
 
 
     override fun getApi(cls: Class<out Any>): Any? {
-        LogInjectManager.info("Inject_SmartFlyperFactory__dreamerchannelbase" ,"getApi", cls)
+        LogInjectManager.info(TAG, "getApi", cls)
         return apis[cls]
     }
 
     fun initApi() {
-        LogInjectManager.info("Inject_SmartFlyperFactory__dreamerchannelbase" ,"initApi")
+        LogInjectManager.info(TAG, "initApi")
 
         apis[BaseRoomService::class.java] =
             BaseRoomServiceImpl()
-        apis[com.yy.mobile.plugin.fennero.core.freegift.FreeGiftSmartBroadcasts::class.java] =
-            com.yy.mobile.plugin.fennero.core.freegift.FreeGiftAlleLiaImpl()
+        apis[FreeGiftSmartBroadcasts::class.java] =
+            FreeGiftAlleLiaImpl()
         apis[FirstRechargeGiftApi::class.java] =
             FirstRechargeGiftApiImpl()
-        apis[com.yy.mobile.plugin.fennero.core.online.OnlineApi::class.java] =
-            com.yy.mobile.plugin.fennero.core.online.OnlineApiImpl()
+        apis[OnlineApi::class.java] =
+            OnlineApiImpl()
         apis[PcChannelPartyApi::class.java] =
             PcChannelPartyApiImpl()
-        apis[com.yy.mobile.plugin.fennero.core.plugins.switchplugin.RoomSwitchSmartApi::class.java] =
-            com.yy.mobile.plugin.fennero.core.plugins.switchplugin.RoomSwitchSmartApiImpl()
+        apis[RoomSwitchSmartApi::class.java] =
+            RoomSwitchSmartApiImpl()
         // ChannelMsgApi is an alias, so the key is channelmsg.ChannelMsgDialogApi and lookups must
         // pass that class.
         apis[ChannelMsgApi::class.java] =
@@ -70,12 +80,12 @@
         // a PcRiskIxbeTraImpl.
         apis[PcRiskSwitchApi::class.java] =
             PcRiskSwitchApiImpl()
-        apis[com.yy.mobile.plugin.fennero.core.voicechanger.VoiceChangerBroadcast::class.java] =
-            com.yy.mobile.plugin.fennero.core.voicechanger.VoiceChangerBroadcastImpl()
+        apis[VoiceChangerBroadcast::class.java] =
+            VoiceChangerBroadcastImpl()
         apis[PcStateApi::class.java] =
             PcStateApiImpl()
-        apis[com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task.TaskButtonApi::class.java] =
-            com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task.TaskButtonApiImpl()
+        apis[TaskButtonApi::class.java] =
+            TaskButtonApiImpl()
     }
 
     /**
@@ -83,13 +93,12 @@
      * repeating it returns false and changes nothing.
      */
     override fun removeApi(cls: Class<out Any>): Boolean {
-        LogInjectManager.info("Inject_SmartFlyperFactory__dreamerchannelbase" ,"removeApi", cls)
-        return if (apis.containsKey(cls)) {
-            apis.remove(cls)
-            true
-        } else {
-            false
-        }
+        LogInjectManager.info(TAG, "removeApi", cls)
+        return apis.remove(cls) != null
+    }
+
+    private companion object {
+        const val TAG = "Inject_SmartFlyperFactory__dreamerchannelbase"
     }
 
 }
